The settings subcomponent is hard to read as a whole. Every presenter accessor is named after the presenter it returns except the payment one, `createProfilePaymentPresenter()`, and that exception needs its own comment explaining why the name doesn't matter. The header and the scope comment both describe the module graph, and the accessors and injection overloads have no common framing. The payment presenter should be reachable under a name that matches the other accessors, while the existing name keeps working for current callers. The comments should each say one thing, in one place.

The interface has seven presenter accessors and nine `inject` overloads. Six accessors follow one pattern: the presenter type in lower camel case, such as `settingsPresenter()` or `profileInvitePresenter()`. The seventh is `createProfilePaymentPresenter()`. The "create" prefix suggests something different happens, but nothing does. Dagger matches provision methods by return type, so it resolves through the same module binding as it would under any other name. That mismatch is why a comment sits right above it. The comment explains that the name is irrelevant and that each call builds a new presenter. The code needs an apology for its own naming, which is the awkwardness to remove.

The comments overlap as well. The file header says the graph joins SettingsModule, ProfileModule and MainRiderModule. The scope Javadoc then explains why all three scopes are declared. Those are two halves of one point about the module set, split across two comment blocks. The presenter accessors also have no shared comment, while the injection overloads have one.

I want one accessor per presenter, all named the same way. I'll declare `profilePaymentPresenter()` next to the others. `createProfilePaymentPresenter()` stays, marked deprecated, with a Javadoc pointing to the new name. I can't simply rename it. ProfilePaymentFragment calls `createProfilePaymentPresenter()`, and this change stays inside the component. Removing the name would break that caller. Two provision methods returning the same unscoped type are legal in Dagger, and it generates an implementation for each.

I considered making the old method a default method that delegates to the new one. That would depend on how the Android toolchain handles interface default methods, and on how Dagger treats non-abstract methods on a component. That is more risk than a naming cleanup is worth. Two abstract methods keep the generated component straightforward.

I also considered splitting the interface into two narrower supertypes, one for presenters and one for injection. A nested interface cannot be a superinterface of its enclosing type, because that is cyclic inheritance. Extra top-level types in this file would be package-private and awkward for the generated code in another package. A single interface with clearly labelled groups gets most of the readability without that friction.

For the comments, the header will describe what the component offers and the naming rules: one accessor per presenter type, and one `inject` overload per fragment class. It keeps the warning about interactors that SettingsModule needs. The module list moves into the scope Javadoc, directly above the scope annotations and the `@Subcomponent` annotation that names those modules, so the reason for the three scope annotations sits next to the list it depends on. The return-type matching note becomes a group comment over all presenter accessors. It keeps the specific fact that the ProfilePaymentPresenter binding is SettingsModule's `provideProfilePaymentPresenter` and builds a new presenter on each call. The injection comment gets a matching group label and keeps its point about static argument types.

Take ProfilePaymentFragment calling `settingsComponent.createProfilePaymentPresenter()`. Today that goes through `provideProfilePaymentPresenter` and returns a fresh presenter. Afterwards the same call returns the same kind of fresh presenter, and the compiler adds a deprecation warning. A call to `profilePaymentPresenter()` also returns a fresh presenter from the same binding, so two calls, one through each name, give two distinct instances. Every other accessor and overload keeps its signature and resolution. The remaining callers, such as `settingsPresenter()` in SettingsFragment and `inject(this)` in BusinessProfileDetailsFragment, compile and behave as before. The generated SettingsComponentImpl will gain one more method when Dagger runs again.

A test should build the subcomponent and confirm that both payment accessors return non-null presenters. It should also confirm that repeated calls give different instances, pinning that the binding stays unscoped. Once ProfilePaymentFragment switches to the new name, the deprecated accessor can go.

@@ -1,7 +1,8 @@
 /*
  * Declares a Dagger subcomponent that hands out settings presenters and fills the injected fields
- * of settings fragments. Its graph joins SettingsModule, ProfileModule and MainRiderModule. The
- * presenter accessors resolve through those modules' bindings, and the interactors that
+ * of settings fragments. Each presenter accessor is named after the type it returns, and each
+ * fragment has one inject overload taking that fragment's own class. The presenter accessors
+ * resolve through the bindings of the modules listed below, and the interactors that
  * SettingsModule takes as parameters must be bound in the graph this subcomponent sees, or the
  * build fails.
  */
@@ -31,27 +32,37 @@
 import tr.com.sydenor.yolo.presentation.settings.presenters.SettingsPresenter;
 
 /**
- * Dagger rejects a component that uses a scoped binding whose scope it does not declare. All three
- * scopes are listed so that scoped bindings in any of the three modules can be used here.
+ * The graph joins SettingsModule, ProfileModule and MainRiderModule. Dagger rejects a component
+ * that uses a scoped binding whose scope it does not declare, so all three scopes are listed so
+ * that scoped bindings in any of the three modules can be used here.
  */
 @SettingsScope
 @ProfileScope
 @MainRiderScope
 @Subcomponent(modules = {SettingsModule.class, ProfileModule.class, MainRiderModule.class})
 public interface SettingsComponent {
+	// Presenter accessors. Dagger matches provision methods by return type, not by name, so each
+	// call resolves through the module binding for that presenter type. For ProfilePaymentPresenter
+	// that is SettingsModule's provideProfilePaymentPresenter, and each call builds a new presenter.
 	SettingsPresenter settingsPresenter();
 	EnterFullInfoBusinessProfilePresenter enterFullInfoBusinessProfilePresenter();
 	SetBusinessProfileReportPresenter setBusinessProfileReportPresenter();
 	EnterEmailBusinessProfilePresenter enterEmailBusinessProfilePresenter();
 	ProfileDetailsPresenter profileDetailsPresenter();
 	ProfileInvitePresenter profileInvitePresenter();
-	// Dagger matches provision methods by return type, not by name. This accessor therefore
-	// resolves to SettingsModule's provideProfilePaymentPresenter like any other name would, and
-	// each call builds a new presenter.
+	ProfilePaymentPresenter profilePaymentPresenter();
+
+	/**
+	 * Same binding as {@link #profilePaymentPresenter()}; kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #profilePaymentPresenter()}, which follows the naming of the other
+	 *             presenter accessors.
+	 */
+	@Deprecated
 	ProfilePaymentPresenter createProfilePaymentPresenter();
 
-	// An overload is chosen by the argument's static type. A fragment should be passed as its own
-	// class, or the @Inject members declared in that class are not filled.
+	// Field injection. An overload is chosen by the argument's static type, so a fragment should
+	// be passed as its own class, or the @Inject members declared in that class are not filled.
 	void inject(SettingsFragment fragment);
 	void inject(ProfileInviteFragment fragment);
 	void inject(ProfilePaymentFragment fragment);
